The referral rewards screen only compares the invite and join rewards with the channel balance after the user submits, and the comparison is unreliable. Rewards that add up to exactly the balance can be refused because of floating point rounding. If a reward is not a readable number, the check is silently skipped and the request goes out anyway.

Compare the amounts exactly, and never submit or report ready with an unreadable reward. While the user types, show on both reward fields when the total is over the balance. If the balance itself is missing or unreadable, saving must keep working as it does today.

The balance check lives entirely in next(). It strips commas from channelBalance, parses it as a double, parses referralInvite and referralJoin the same way, and shows ALERT_NOT_ENOUGH_EGG when the sum is larger. All of that sits in one try block whose catch takes any Exception and does nothing. So the check has two weaknesses of its own, the number type and the swallowed failure, and a third in its timing: nobody learns of the problem before submitting.

The number type comes first because it gives a wrong answer to correct input. With a balance of "0.3", an invite reward of "0.1" and a join reward of "0.2", the double sum is 0.30000000000000004. That is greater than 0.3, so the alert appears and the method returns, although the rewards use exactly what is available. With decimal arithmetic the sum is 0.3, the comparison gives equality, and the request goes ahead.

BigDecimal is the natural fix. The values already arrive as decimal text, so building the number from the string loses nothing. I compare with compareTo and not equals, since "1.50" and "1.5" differ in scale but not in amount. A tolerance on the double comparison would also hide the example above, but it would need an arbitrary threshold and would let a slightly excessive total through. Rounding both sides has the same drawback.

The swallowed failure is the second cause. Each field has only a LengthValidator(1), so one character is enough to validate. If a reward field holds a lone ".", Double.parseDouble throws, the catch ignores it, the balance check is skipped and the text is sent as it stands. The number watcher may well prevent some of these states, but the check should not rest on that, and the empty catch offers no second line of defence.

Under the new lines a "." reads as no amount at all. The reward total is then absent, checkReady() reports false, and next() returns before anything is sent. It puts the focus on the first reward that cannot be read. I prefer focus to a message here, because the only text at hand is the one about the balance, and that would be misleading for a field that simply has no number in it.

The two reasons for a failed parse must not be treated alike, though. An unreadable reward is something the user can correct on this screen. An unreadable balance is not: it comes from the intent, and a null there fails inside the same try block today, after which the request goes ahead. I keep that outcome and make it explicit, so an unknown balance means there is nothing to compare against. Blocking in that case would leave the user stuck with no way to fix it.

Making readiness depend on the stored rewards exposes an ordering trap. In the present success callbacks, checkReady() runs before setReferralInvite or setReferralJoin stores the new text. That is harmless while readiness only asks the fields whether they are validated. Once it also reads the stored values, the old order would judge the previous text: going from "." to ".5" would leave the screen not ready until another keystroke. The text therefore has to be stored first.

The invite and join listeners are the same code with a different field and setter. Getting the order right twice, and adding the balance feedback twice, is a poor way to proceed, so I bring them together in one setup method that takes the field and the place its text goes to. A tiny private interface carries the setter. The java.util.function types would do the same job, but on Android they need a fairly recent API level, and I have no reason to depend on that here. The listener itself stays an anonymous ValidationListener, as it is now.

For early feedback I reuse the existing alert text and put it on both reward fields with setError. Both carry it because the sum is at fault and lowering either amount fixes it. A separate bound message would need a layout change and a new bindable property, which is more than this needs. The alert in next() stays as the final stop, and I deliberately leave readiness independent of the balance, so a user who submits anyway still gets the same explanation as today.

The mark needs a little memory. ValidationEditText may show errors of its own, which I still have to check, and clearing the error on every keystroke could wipe those. So I remember whether the balance mark is currently set and touch the fields only while the total is too high or when a mark from this check has to go. When a field is emptied after being over the balance, the total disappears and the mark goes with it, which is right, since an empty field is a different problem.

A familiar case shows that ordinary results hold. With a balance of "1,000", an invite of "300" and a join of "800", the present code compares 1100.0 with 1000.0 and alerts. The new comparison is 1100 against 1000 and alerts as well, but both fields are already marked by then. Lowering the join reward to "700" makes the total exactly 1000, which clears the marks and lets the request through.

The helper that reads an amount also trims surrounding whitespace. Double.parseDouble tolerates it and BigDecimal does not, so without the trim a balance string with a stray space would quietly change from known to unknown, and the check would stop applying. Removing commas in the same helper means the balance, which may be grouped, and the rewards, which are held without commas, go through one path. Only NumberFormatException is caught, so an unrelated mistake no longer disappears.

There is one more entry point to the comparison: setChannelBalance can replace the balance after the fields are filled. It should refresh the mark, otherwise the fields could describe an old balance. The constructor takes the same arguments, so ChannelReferralActivity keeps creating the view model as it does now. The reward values still go out as the strings held by the setters, because the server probably depends on that form; the decimal numbers serve only the checks.

Tests should pin the boundary first: "0.1" and "0.2" against "0.3" must send, while any larger total must alert and send nothing. They should cover a lone "." and an empty reward, both of which must leave the screen not ready and send nothing even if next() is called directly, and then correcting "." to ".5", which must restore readiness at once. A null balance with readable rewards must still send. Finally, marks should appear on both fields when the total passes the balance and leave both when it fits again, including after setChannelBalance raises it.

@@ -2,10 +2,11 @@
  * Edits a channel's referral rewards: the daily point cap, the points per invite and the points
  * per joined referral. The channel and its balance string come from the intent. Three validated
  * fields update the ready flag, two of them through comma-grouping number watchers, and the invite
- * and join listeners store their text with commas removed. next() checks that the invite and join
- * rewards together do not exceed the balance. It then sends all values, with the channel's
- * referral flag, through ChannelServiceManager.editChannelReferral and closes with RESULT_OK on
- * success.
+ * and join listeners store their text with commas removed. Both reward fields are marked while
+ * their sum exceeds the balance. next() stops when a reward is not a number or when the sum
+ * exceeds the balance; the amounts are compared as exact decimals. It then sends all values, with
+ * the channel's referral flag, through ChannelServiceManager.editChannelReferral and closes with
+ * RESULT_OK on success.
  */
 package chat.nest.messenger.channel;
 
@@ -27,6 +28,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -45,8 +47,8 @@
      */
     private String maxPointPerDay;
     /**
-     * Held without commas so that Double.parseDouble in next() can read it. It is empty when the
-     * field is cleared.
+     * Held without commas, in the form next() sends. It is empty when the field is cleared, and
+     * parseAmount() then reads it as no amount.
      */
     private String referralInvite;
     private String referralJoin;
@@ -55,10 +57,22 @@
     private ValidationEditText maxPerDayEditText, refInviteEditText, refJoinEditText;
 
     /**
-     * The balance as given in the intent, possibly with comma grouping. next() strips the commas
-     * before parsing.
+     * The balance as given in the intent, possibly with comma grouping. parseAmount() strips the
+     * commas before parsing.
      */
     private String channelBalance;
+
+    /**
+     * True while the reward fields carry the error set by updateBalanceMark().
+     */
+    private boolean balanceMarked;
+
+    /**
+     * Receives the text of a reward field each time it is validated.
+     */
+    private interface RewardStore {
+        void store(String text);
+    }
 
     public ChannelReferralViewModel(Activity activity, ChannelReferralActivityBinding refActivityBinding) {
         super(activity, refActivityBinding);
@@ -85,13 +99,14 @@
     private void setupValidators() {
         maxPerDayEditText = (ValidationEditText) rootView.findViewById(R.id.maxPoinEditText);
 
-        // Each field has a single LengthValidator(1) and no pattern check, so digit and comma
-        // content is left to the number watchers.
+        // Each field has a single LengthValidator(1) and no pattern check. Digit and comma content
+        // is left to the number watchers, and checkReady() refuses rewards that are not numbers.
         maxPerDayEditText.addValidator(new LengthValidator(1));
         maxPerDayEditText.setValidationListener(new ValidationListener() {
             @Override
             public void onSuccess(TextView textView) {
-                // Success on one field sets ready only when all three fields report validated.
+                // Success on one field sets ready only when all three fields report validated and
+                // both rewards are numbers.
                 checkReady();
             }
 
@@ -103,53 +118,105 @@
 
         refInviteEditText = (ValidationEditText) rootView.findViewById(R.id.refInviteEditText);
 
-        refInviteEditText.addValidator(new LengthValidator(1));
-        refInviteEditText.setValidationListener(new ValidationListener() {
+        setupRewardField(refInviteEditText, this::setReferralInvite);
+
+        refJoinEditText = (ValidationEditText) rootView.findViewById(R.id.refJoinEditText);
+
+        setupRewardField(refJoinEditText, this::setReferralJoin);
+
+    }
+
+    /**
+     * Sets up validation, balance feedback and number formatting for one reward field.
+     */
+    private void setupRewardField(final ValidationEditText field, final RewardStore rewardStore) {
+        field.addValidator(new LengthValidator(1));
+        field.setValidationListener(new ValidationListener() {
             @Override
             public void onSuccess(TextView textView) {
-                // Both branches store the text, so referralInvite follows the field even while it
-                // is invalid, for example empty.
+                // The text is stored first, because checkReady() and updateBalanceMark() read the
+                // stored rewards.
+                rewardStore.store(field.getText().toString());
                 checkReady();
-                setReferralInvite(refInviteEditText.getText().toString());
+                updateBalanceMark();
             }
 
             @Override
             public void onError(InvalidValueException ex, TextView textView) {
+                // Stored here too, so the reward follows the field even while it is invalid, for
+                // example empty.
+                rewardStore.store(field.getText().toString());
                 setReady(false);
-                setReferralInvite(refInviteEditText.getText().toString());
+                updateBalanceMark();
             }
         });
         // The number watcher formats the input with comma grouping; 5 is passed to it as given.
-        refInviteEditText.addTextChangedListener(new NumberTextWatcher(refInviteEditText, Locale.US, 5));
-
-        refJoinEditText = (ValidationEditText) rootView.findViewById(R.id.refJoinEditText);
-
-        refJoinEditText.addValidator(new LengthValidator(1));
-        refJoinEditText.setValidationListener(new ValidationListener() {
-            @Override
-            public void onSuccess(TextView textView) {
-                checkReady();
-                setReferralJoin(refJoinEditText.getText().toString());
-            }
-
-            @Override
-            public void onError(InvalidValueException ex, TextView textView) {
-                setReady(false);
-                setReferralJoin(refJoinEditText.getText().toString());
-            }
-        });
-        // Formatted the same way as the invite field.
-        refJoinEditText.addTextChangedListener(new NumberTextWatcher(refJoinEditText, Locale.US, 5));
-
+        field.addTextChangedListener(new NumberTextWatcher(field, Locale.US, 5));
     }
 
     private void checkReady() {
-        // ready is true only when all three fields are validated at this moment.
-        if(maxPerDayEditText.isValidated() && refInviteEditText.isValidated() && refJoinEditText.isValidated()) {
-            setReady(true);
-        } else {
-            setReady(false);
-        }
+        // ready is true only when all three fields are validated at this moment and both rewards
+        // are numbers. The length check alone would accept a single ".".
+        setReady(maxPerDayEditText.isValidated()
+                && refInviteEditText.isValidated()
+                && refJoinEditText.isValidated()
+                && getRewardTotal() != null);
+    }
+
+    /**
+     * Reads an amount that may contain grouping commas. Returns null when the text is missing or
+     * is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.replaceAll(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The invite and join rewards together, or null when either of them is not a number.
+     */
+    private BigDecimal getRewardTotal() {
+        BigDecimal invite = parseAmount(referralInvite);
+        BigDecimal join = parseAmount(referralJoin);
+
+        if(invite == null || join == null) {
+            return null;
+        }
+        return invite.add(join);
+    }
+
+    /**
+     * False when the balance is unknown, because there is nothing to compare with then.
+     */
+    private boolean isOverBalance() {
+        BigDecimal total = getRewardTotal();
+        BigDecimal balance = parseAmount(channelBalance);
+
+        return total != null && balance != null && total.compareTo(balance) > 0;
+    }
+
+    /**
+     * Marks both reward fields while their sum exceeds the balance. Only a mark set here is
+     * cleared, so other errors on the fields are left alone.
+     */
+    private void updateBalanceMark() {
+        boolean overBalance = isOverBalance();
+        if(!overBalance && !balanceMarked) {
+            return;
+        }
+
+        // 계좌 잔액보다 작은 값을 입력하세요
+        CharSequence message = overBalance ? activity.getString(R.string.ALERT_NOT_ENOUGH_EGG) : null;
+        refInviteEditText.setError(message);
+        refJoinEditText.setError(message);
+        balanceMarked = overBalance;
     }
 
     public void hideKeyboard(View view) {
@@ -163,26 +230,26 @@
             return;
         }
 
-        double totalBalance = 0;
-        double totalPoint = 0;
-
-        // Any parse failure, such as an empty reward or a null balance, is caught, skips the
-        // balance check and lets the request go ahead.
-        try {
-            totalPoint = Double.parseDouble(channelBalance.replaceAll(",", ""));
-            // For example, a balance of "1,000" parses to 1000.0. An invite of "300" plus a join
-            // of "800" gives 1100.0, which is larger, so the alert shows and the request is not
-            // sent.
-            totalBalance = Double.parseDouble(referralInvite) + Double.parseDouble(referralJoin);
-
-            if(totalBalance > totalPoint) {
-                // 계좌 잔액보다 작은 값을 입력하세요
-                showAlert(R.string.ALERT_NOT_ENOUGH_EGG, v -> {
-
-                });
-                return;
-            }
-        } catch (Exception e){
+        // A reward that is not a number is never sent. The first such field gets the focus.
+        if(getRewardTotal() == null) {
+            setReady(false);
+            if(parseAmount(referralInvite) == null) {
+                refInviteEditText.requestFocus();
+            } else {
+                refJoinEditText.requestFocus();
+            }
+            return;
+        }
+
+        // For example, with a balance of "1,000", an invite of "300" plus a join of "800" gives
+        // 1100, so the alert shows and the request is not sent. A sum equal to the balance is
+        // allowed, and an unknown balance lets the request go ahead.
+        if(isOverBalance()) {
+            // 계좌 잔액보다 작은 값을 입력하세요
+            showAlert(R.string.ALERT_NOT_ENOUGH_EGG, v -> {
+
+            });
+            return;
         }
 
 
@@ -293,5 +360,7 @@
     public void setChannelBalance(String channelBalance) {
         this.channelBalance = channelBalance;
         notifyPropertyChanged(155);
+        // The rewards already entered may fit the old balance but not the new one, or the reverse.
+        updateBalanceMark();
     }
 }
